When marking attendance or punching out fails because the phone cannot reach the server, the home screen shows a short "Internet Connection Error...." toast and nothing else. The user has to notice the toast and then tap the attendance card again, or go back through the toolbar confirm to punch out again. On a weak field connection this happens often, and it is easy to walk away thinking the attendance or punch-out went through.

After a connection failure on either request, the screen should keep the toast and also ask the user whether to try again. Saying yes should resend the same request. Saying no should leave things as they are now.

Both network actions on this screen follow the same pattern. A non-cancellable progress dialog goes up, a form-encoded POST is built from `MyApplication.getUserID()`, `getLat()`, `getLng()` and `getBatteryLevel()`, and the result goes to a `JsonHttpResponseHandler`. In both handlers `onFailure` only reacts when `statusCode==0`, the code the comment calls a connection error. Even then it only calls `Toast.show("Internet Connection Error....")`. `onFinish` dismisses the progress dialog, and the screen goes back to idle.

That is weak for what this screen is for. Attendance and punch-out carry the worker's position and battery level, and connection drops are the most likely failure for a field user. A toast disappears after a moment, so nothing stays on screen to say the action did not happen. For punch-out it is worse. The user reaches the request through a yes/no confirm in the toolbar, so retrying means walking through that confirm again. Many users will probably just assume they are logged off.

What I want is a follow-up prompt after the toast. It says the server could not be reached for this action and asks whether to try again. Yes resends, and no does nothing further. The file already has the right tool: the toolbar builds an anonymous `ShowDialog` with `onYesButtonClicked` and `onNoButtonClicked` and calls `showDialogYesNo(title, message, activity)`. I will use that same construct, so the prompt looks and behaves like the existing logoff confirm.

The prompt logic is the same for both requests, so I will put it in one private helper rather than writing the anonymous dialog twice. The helper takes a short phrase naming the action, for the message text, and a `Runnable` that resends. A `Runnable` from `java.lang` needs no import. An anonymous class matches how the file already writes listeners; there are no lambdas here. The helper keeps the existing toast call exactly, so anyone relying on that text still sees it, and then shows the yes/no dialog.

I considered another route the code suggests. I could fold both requests into one generic request method that takes the endpoint name and a success callback, and add retry there. That would touch far more than this feature needs. The two success paths also differ in substance: punch-out stops services and clears preferences before its OK dialog. So I leave the two request methods as they are and change only their `onFailure` bodies.

What a retry sends matters. The `Runnable` calls `httpMarkAttendace()` or `httpPunchOut()` again, not a replay of the old entity. So the retry re-reads the user id, latitude, longitude and battery level at the moment the user taps yes. I think that is correct. If the phone has moved or the GPS fix has improved while the user waited, the server gets the current values, which is what a fresh tap on the card would send. It also means the retry gets its own progress dialog and its own handler, so the new request has the same dismissal behaviour as the first one.

For punch-out, the retry calls `httpPunchOut()` directly instead of going back through the toolbar confirm. The user has already confirmed logging off, and the new dialog is itself a yes/no question. Asking "really log off?" again would be a third tap for no reason. Preferences are only cleared inside `onSuccess`, after `message` is read, so a failed punch-out leaves the session intact. Resending it is safe from the client side.

There is one edge case in the helper. `onFailure` can arrive after the user has left the screen, and putting a dialog on a finishing activity is a known crash on Android. So the helper still toasts, but skips the dialog when `activity` is null or `activity.isFinishing()` is true. It then behaves exactly as today. The toast itself takes no context here, so it stays unconditional.

The relative timing with the progress dialog needs a thought too. In this library the failure callback is probably delivered just before `onFinish`. That means the retry prompt may appear while the old progress dialog is still up, and then `onFinish` dismisses that progress dialog right after. Each request captures its own `final ProgressDialog dialog`, so a retry started quickly cannot be dismissed by the old request's `onFinish`. The `isShowing()` check there already covers a dialog that is gone.

Non-zero failure statuses are left alone. A 500 or 401 is not a connection problem, and retrying blindly would likely fail the same way. Today they only log in attendance and do nothing visible in punch-out, and that stays. The comment in the attendance `onFailure`, which says status 0 is "toasted", becomes incomplete, so I will reword it to say the user is also offered a resend. The file header and the two request Javadocs describe what the user sees, so each gets a sentence about the retry prompt.

For example, say the attendance card is tapped with no network and the handler receives statusCode 0. Today the user sees "Internet Connection Error....", the progress dialog closes, and that is the end. With the change, the same toast shows, followed by a "Connection Error" dialog asking "Could not reach the server to mark attendance. Try again?". Tapping yes posts to `mark_attendance` again with freshly read values. Now take a punch-out that gets statusCode 503. Before and after, no toast, no prompt, the progress dialog closes, and services and preferences stay untouched.

A test in the existing `HomeTest` should cover both status cases. Status 0 in either handler shows the toast and opens the yes/no dialog, and yes issues a second POST to the same endpoint (`mark_attendance` or `punch_out`). No issues nothing. A non-zero status opens no dialog. A finishing activity gets the toast but no dialog. For punch-out, a test should also confirm that a failed attempt followed by no leaves preferences uncleared and the services running.

@@ -5,7 +5,8 @@
  * resume it checks the GPS provider and registers an update-info parser. Attendance and punch-out
  * share one request shape: a blocking progress dialog, a form-encoded POST of user id, latitude,
  * longitude and battery to MyApplication's API base URL, and a JSON reply whose "message" field is
- * shown. A successful punch-out stops both services and clears stored preferences.
+ * shown. A successful punch-out stops both services and clears stored preferences. When either
+ * request cannot reach the server, the user is asked whether to send it again.
  */
 package com.dalnelor.samtronics.ui;
 
@@ -135,6 +136,31 @@
         txtVersion = findViewById(R.id.txt_version);
         // Shows the text returned by Version.getVersionInfo for this activity.
         txtVersion.setText(Version.getVersionInfo(this));
+    }
+
+    /**
+     * Shows the connection error toast and then asks whether to send the failed request again.
+     * Yes runs retry, which rebuilds the request with the current user id, location and battery.
+     * No leaves things as they were after the toast. The dialog is skipped when the activity is
+     * gone or finishing, since a dialog cannot be attached to it then.
+     */
+    private void offerRetry(String action, final Runnable retry) {
+        Toast.show("Internet Connection Error....");
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new ShowDialog(){
+
+            @Override
+            public void onYesButtonClicked() {
+                retry.run();
+            }
+
+            @Override
+            public void onNoButtonClicked() {
+
+            }
+        }.showDialogYesNo("Connection Error", "Could not reach the server to " + action + ". Try again?", activity);
     }
 
     @Override
@@ -202,7 +228,7 @@
     }
     /**
      * Posts the current user id, coordinates and battery level to mark_attendance, then shows the
-     * server's message in a dialog.
+     * server's message in a dialog. If the server cannot be reached, the user may resend it.
      */
     private void httpMarkAttendace() {
 
@@ -271,11 +297,16 @@
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
                     Log.d("--->", "failed...");
-                    // Only status 0 is treated as a connection error and toasted. Any other
-                    // failure status just logs and closes the progress dialog.
+                    // Only status 0 is treated as a connection error: it is toasted and the user
+                    // is offered to resend. Any other failure status just logs and closes the
+                    // progress dialog.
                     if(statusCode==0){
-                        Toast.show("Internet Connection Error....");
-
+                        offerRetry("mark attendance", new Runnable() {
+                            @Override
+                            public void run() {
+                                httpMarkAttendace();
+                            }
+                        });
                     }
                 }
             });
@@ -285,7 +316,8 @@
     }
     /**
      * Sends the punch_out request with the same parameters and headers as attendance marking, and
-     * ends the session locally on success.
+     * ends the session locally on success. If the server cannot be reached, the user may resend it
+     * without going through the logoff confirm again.
      */
     private void httpPunchOut() {
 
@@ -349,9 +381,15 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                         super.onFailure(statusCode, headers, throwable, errorResponse);
+                        // The session is untouched on failure, so resending is safe. The user
+                        // already confirmed the logoff, so the retry goes straight to the request.
                         if(statusCode==0){
-                            Toast.show("Internet Connection Error....");
-
+                            offerRetry("punch out", new Runnable() {
+                                @Override
+                                public void run() {
+                                    httpPunchOut();
+                                }
+                            });
                         }
                     }
                 });
